Tapping a news item sends a detail request and opens the details screen only when the answer arrives. Until then nothing shows that the tap was taken, so a user who taps again, or double-taps, sends a second request and later gets two identical details screens stacked. Also, if the user leaves the list before the answer comes, the details screen still pops up on its own. While one detail request is pending, further taps should be ignored. An answer that arrives after the list is closed should open nothing.

Today `onItemClick` does three things in order. It builds the parameter map with `newsId`. It returns with a toast when the network is down. Otherwise it fires a GET to `/news/getDetail`, and in `onResponse` it starts `InformationDetailsActivity` whenever the code is "000". Nothing records that a request is already on its way. Every tap that passes the network check becomes its own request, and every successful answer becomes its own `startActivity`.

The cause is simply that the request is asynchronous and the list gives no feedback while it waits. Take a concrete case. The user taps the item with id "12" twice before the first answer is back. The present lines send two GETs with `newsId=12`. Both come back with code "000" and the same data string, and two details screens open with the same `url` and `title` extras. The user then has to press back twice to return to the list. A slow network makes this more likely, because the gap between tap and screen grows.

The second weakness follows from the same flow. `onResponse` calls `startActivity` with `mActivity` without asking whether the list is still alive. If the user taps an item, changes their mind and leaves the list, the answer still starts the details screen on top of whatever they went to. If the code is not "000", it shows a toast from a closing activity.

I want one pending detail request at a time, held in a plain boolean field on the activity. `onItemClick` checks it first and returns at once if a request is pending. The flag is set only just before the request is built, after the offline check. An offline tap therefore still shows its toast and leaves the flag clear. Setting it earlier would lock the list after one offline tap, because no callback would ever clear it. Both callbacks clear it. `onError` clears it so a failed request does not block the list forever. `onResponse` clears it as its first statement, before the JSON parsing, so the flag is back to false even when the answer is unusable.

I also considered disabling the list rows or showing a progress dialog. Both need hooks in `PagedListActivity` that I would only be guessing at. A field in this class keeps the fix inside the one method that owns the request, and it needs no new imports or calls. Another option is to remember which item is pending and ignore only repeat taps on that same item. But a tap on item B while A is still loading would then still stack two screens, A's and B's. Ignoring every tap while anything is pending is simpler and matches the goal of one details screen per wait. The cost is that a tap on another row during the wait does nothing. Since the wait normally ends quickly and the user can tap again, I accept that.

For the closed-list case, `onResponse` checks `isFinishing()` after clearing the flag and logging. If the list is finishing, it returns before parsing, so it neither starts a screen nor shows the server's message. The call is unqualified inside the anonymous `StringCallback`, so it resolves to the enclosing activity. `StringCallback` has no method of that name, and `PagedListActivity` is an activity, since other code starts it with `UiManager.startActivity`. I leave `onError` as it is apart from clearing the flag. It only logs, and logging from a finished screen does no harm.

Some edge cases. The flag lives on the activity instance, so a recreated list, for example after rotation, starts unlocked. The old callback may then still clear the old instance's flag, but `isFinishing()` is false for an instance destroyed by a configuration change such as rotation, so that check does not stop the late answer from starting the details screen. A response with a code other than "000" clears the flag and shows the toast as before, so the user can tap again. A thrown parse error after the flag is cleared behaves as it does today, but at least it does not also leave taps blocked. The callbacks run on the main thread, as the existing `startActivity` and toast calls inside them already assume. The field therefore needs no synchronisation.

Some comments need updating. The file header says how a tap works and should now say that taps during a pending request are ignored and that a late answer opens nothing. The `onError` comment says a failure is only logged, which stays true, but it should also say that the list accepts taps again. The method javadoc gets a line about the single pending request.

Here are the values after the change. Two quick taps on id "12": the first passes the guard, sets the flag and sends one GET. The second finds the flag true and returns before building the map's request, so there is one request and one details screen with `url` taken from the data string and `title` from the item. Offline, one tap: the guard passes, the toast "网络不可用，请检查网络" shows, the flag stays false, and a later tap once online goes through normally. Tap then back: the answer arrives, the flag clears, `isFinishing()` is true, and no screen starts.

A test should pin down three things. Two `onItemClick` calls before any response should lead to a single detail request and, after a "000" answer, exactly one started `InformationDetailsActivity`. After an `onError`, a new tap should send a new request. When the activity is finishing at response time, nothing should be started. The existing test already starts the list through the activity machinery, so these cases can probably build on the same setup. Whether the fake HTTP layer there lets a response be held back still has to be checked.

@@ -2,7 +2,9 @@
  * Paged news list built on PagedListActivity, which gets the endpoint, the item class and two row
  * texts from this class. A tap does not open the details screen directly: it first asks the detail
  * endpoint about the tapped item's id. Only on a successful response is the returned data string
- * passed on as the page address, together with the item's own title.
+ * passed on as the page address, together with the item's own title. While one detail request is
+ * pending, further taps are ignored, and an answer that arrives after the list is closing opens
+ * nothing.
  */
 package com.tellalin.nonferrousmetals.ui.activity.information;
 
@@ -33,6 +35,11 @@
  */
 public class InformationListActivity extends PagedListActivity<InformationBean> {
 
+    /**
+     * 详情请求进行中，期间忽略其它点击
+     */
+    private boolean detailLoading;
+
     @Override
     protected String getTitleText() {
         return "资讯";
@@ -55,10 +62,14 @@
     }
 
     /**
-     * 资讯详情：接口返回详情页地址
+     * 资讯详情：接口返回详情页地址，同一时间只发一个详情请求
      */
     @Override
     protected void onItemClick(InformationBean item) {
+        // A detail request is already on its way; another tap would stack a second details screen.
+        if (detailLoading) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The item id is the only parameter the detail request sends.
         map.put("newsId", item.getId());
@@ -68,6 +79,8 @@
             ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             return;
         }
+        // Set only after the offline check, so an offline tap never leaves the list locked.
+        detailLoading = true;
         GetBuilder getBuilder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -79,13 +92,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A request failure is only logged, so to the user the tap seems to do
-                        // nothing.
+                        // nothing; the list accepts taps again.
+                        detailLoading = false;
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        detailLoading = false;
                         LogUtils.i("资讯详情" + response);
+                        // The user left the list before the answer came: open nothing, show nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
                             // The "url" extra is the response's data value, while "title" comes
